A Cell built from bad input today either fails with a bare NullPointerException or is accepted silently and fails later, far from the cause. A null DayOfMonth blows up inside the text-offset code without saying what was missing. A null bound is stored and breaks the first draw or touch. An inverted bound, or a text size that is zero, negative or NaN, gives a cell that draws wrongly and can never be touched, with no complaint at all. Construction should reject such input at once, with a message naming the problem and, where known, the day.

The main constructor trusts everything it is given. It stores the DayOfMonth and the Rect, sets the paint text sizes from s and s/2, and then calls mDoM.getDay() and mDoM.getCount() to measure the text for the centring offsets. Nothing checks the three inputs that decide whether a cell can work at all: the day, the bound and the text size.

Each of these goes wrong in its own way. With a null dayOfMon the first dereference happens inside String.valueOf(mDoM.getDay()) while dx is computed. That gives a NullPointerException with no hint that the calendar passed no day. A null rect is worse, because the constructor finishes normally. The failure then comes at the first draw, at mBound.centerX(), or at the first touch, at mBound.contains. By then the stack trace points at painting or event code rather than at whoever built the cell.

An inverted Rect, one whose right is left of its left or whose bottom is above its top, never throws at all. For new Rect(100, 0, 0, 100), width() is -100, so draw asks for a ring of radius -25 and a badge of radius -12. Rect.contains always returns false for a rect that is not ordered, so hitTest never matches and the cell cannot be selected. A text size that is zero, negative, NaN or infinite also goes straight into setTextSize and measureText. The result is a day number that is missing or misplaced, and nothing says why.

I want these to fail at construction with an IllegalArgumentException whose message says which argument is wrong. Where a day is available, the message also gives the day number, so a bad cell in a six-by-seven grid can be traced. The checks go in one private static method, called as the very first statement of the five-argument constructor, before any Paint is created. The four-argument constructor only delegates through this(...), so it gets the same checks for free. Subclasses such as GreenCell and GrayCell call a super constructor and inherit them too.

I do not want to reject every empty bound, only an inverted one. Rect.isEmpty is also true for a zero-width or zero-height rect. A calendar view can quite plausibly build its cells before layout, when the measured width is still 0. Such a cell is harmless: its ring and badge have radius 0 and hitTest matches no point, because contains also returns false for a zero-size rect. Rejecting it could break a caller that rightly does this today. So the test is right < left or bottom < top. Neither can come from a real layout.

For the text size, s <= 0 alone is not enough, because NaN compares false against everything and would slip through. The check therefore rejects NaN and infinities explicitly, as well as anything not above zero. The size passed in is probably a positive constant from the view, so ordinary callers are unaffected. Both current calls pass new Rect(Bound) and CELL_TEXT_SIZE, and a real day from the month grid. Those keep working as long as the bound is not inverted, which a layout computed from left to right and top to bottom should guarantee.

I deliberately leave several things alone. There is no range check on getDay() or getCount(). Cells for days outside the current month are built with isdrawText set to false, and I cannot be sure which day values those placeholder cells carry. draw already hides the badge for counts of zero or below, so a nonpositive count is handled, not an error. Nothing is added to draw or hitTest either. Once construction guarantees a non-null, ordered bound, those methods need no defensive code. The one caveat is that getBound hands out the Rect itself, so a caller could still invert it afterwards. Guarding against that would change what getBound returns, which is more than this task asks for.

Here are two examples. Under the present lines, new Cell(day, null, 30f, true) returns a cell, and the later NullPointerException comes from draw. Under the new lines, the same call throws at once with a message saying the cell for that day needs a bound and got null. A cell for day 5 with the bound Rect(100, 0, 0, 100) is accepted today and is silently unusable. Now it throws, and the message names day 5, says the bound is inverted and includes the rect's toString. A size of Float.NaN gets a message stating that the size must be positive and finite, together with the value received.

Tests should pin down five cases. A null day throws IllegalArgumentException, not NullPointerException. A null rect and an inverted rect each throw, with the day number in the message. Sizes of 0, -1, NaN and positive infinity are all rejected. A zero-size rect such as new Rect(0, 0, 0, 0) is still accepted, and hitTest returns false for it. A normal 100-pixel cell built through the four-argument constructor still reports getCanChose() as true.

The comments need to follow. The class header says what the constructors do, so it should now say they first reject these inputs. Each constructor's doc should state the exception. The hitTest comment should note that an inverted bound cannot reach it, while a zero-size one still can and simply matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one drawable day square: its bound, the DayOfMonth it shows, and paints for a ring, the
- * day number and a red count badge. The constructors set the paints and precompute text-centring
- * offsets. Subclasses only recolour mPaint and rPaint after the super call, so the offsets stay
+ * day number and a red count badge. The constructors first reject a missing day, a missing or
+ * inverted bound and a text size that is not a positive finite number, with a message naming the
+ * day where one is known; then they set the paints and precompute text-centring offsets.
+ * Subclasses only recolour mPaint and rPaint after the super call, so the offsets stay
  * valid. draw paints the ring, then the number and badge when isdrawText is set, and hitTest tells
  * CalendarView whether a touch falls inside the bound.
  */
@@ -26,7 +28,13 @@
 	 */
 	int dx,dy,xdx,xdy;
 
+	/**
+	 * @throws IllegalArgumentException if dayOfMon or rect is null, if rect is inverted (right left
+	 *         of left or bottom above top), or if s is not a positive finite number
+	 */
 	public Cell(DayOfMonth dayOfMon, Rect rect, float s,boolean isdrawText,boolean canChose) {
+		checkArguments(dayOfMon, rect, s);
+
 		rPaint = new Paint();
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.SUBPIXEL_TEXT_FLAG);
@@ -70,10 +78,36 @@
 
 	/**
 	 * Cells built with this constructor are selectable.
+	 *
+	 * @throws IllegalArgumentException on the same arguments the full constructor rejects
 	 */
 	public Cell(DayOfMonth dayOfMon, Rect rect, float s,boolean isdrawText) {
 		this(dayOfMon,rect,s,isdrawText,true);
 
+	}
+
+	/**
+	 * Rejects arguments that would leave the cell unusable, naming the day where one is known so a
+	 * bad cell in the month grid can be traced. A zero-size bound is allowed, since cells may be
+	 * built before layout; it simply draws nothing and matches no touch.
+	 */
+	private static void checkArguments(DayOfMonth dayOfMon, Rect rect, float s) {
+		if (dayOfMon == null) {
+			throw new IllegalArgumentException("Cell needs a DayOfMonth, got null");
+		}
+		if (rect == null) {
+			throw new IllegalArgumentException("Cell for day " + dayOfMon.getDay()
+					+ " needs a bound, got null");
+		}
+		if (rect.right < rect.left || rect.bottom < rect.top) {
+			throw new IllegalArgumentException("Cell for day " + dayOfMon.getDay()
+					+ " has an inverted bound " + rect.toString()
+					+ "; it could never be drawn or touched");
+		}
+		if (Float.isNaN(s) || Float.isInfinite(s) || s <= 0) {
+			throw new IllegalArgumentException("Cell for day " + dayOfMon.getDay()
+					+ " needs a positive, finite text size, got " + s);
+		}
 	}
 
 	protected void draw(Canvas canvas) {
@@ -110,7 +144,8 @@
 
 	public boolean hitTest(int x, int y) {
 		// Rect.contains includes the left and top edges but not the right and bottom ones, so
-		// adjacent cells never both match one point.
+		// adjacent cells never both match one point. The constructor rejects inverted bounds; a
+		// zero-size bound is still allowed and matches no point.
 		return mBound.contains(x, y);
 	}
 
